The reference database can only be searched by country plus typed text. A pilot in flight usually wants the opposite: which airports and navaids are close to where I am now, whatever their name or country. Near a border, the closest field is often in the neighbouring country, and today the only way to find it is to guess its name. Add a search by position that takes a latitude, longitude, radius in kilometres and a result cap. It should return airports, and separately navaids, from all countries within that distance, nearest first. The existing text searches must behave exactly as they do now.

Today the helper offers two lookups over the reference tables, getAirports and getNavaids. Both have the same shape. They build a WHERE clause from an equality on the country column and a LIKE on the name or code, run it with rawQuery, and turn each cursor row into an Airport or a Navaid. Nothing reads the stored coordinates except to copy them into the result objects. So the data needed to answer "what is near me" is already in every row, as airportlat/airportlng and navaidlat/navaidlng stored as DOUBLE. The gap is only that no query uses them.

I want two public methods that take a latitude, a longitude, a radius in kilometres and a maximum count. They return the matching airports, or navaids, nearest first. I leave country out on purpose. The point of a proximity search is to cross borders, and a caller who wants one country can still use the text search.

The obvious alternative is to load every airport and compute distances in Java. That scans the whole table each time, and this database is meant to hold a full bundled CSV. Instead I narrow the candidates in SQL with a latitude/longitude bounding box. Then I compute the exact great-circle distance in Java, drop anything outside the radius and sort. SQLite on the platform has no trigonometric functions I can rely on, so exact distance in SQL is not an option anyway. The box only has to be a superset of the circle. The Java filter makes the final result exact.

The box needs care. The latitude half-width is simply the angular radius in degrees, radiusKm divided by EARTH_RADIUS_KM and converted to degrees. Longitude is the subtle part. Dividing by the cosine of the centre latitude is close but slightly too narrow away from the equator, so it could miss points at the edge. I use the exact half-width, asin(sin(angular) / cos(lat)). When that ratio reaches 1 the circle contains a pole, and then no longitude bound is valid, so I leave it out. I also leave the longitude bound out when the box would cross the ±180 meridian. Splitting it into two ranges is possible, but it adds complexity for a case that is rare in practice. Dropping the bound there only costs a wider scan, never a wrong answer. When the angular radius reaches π the whole globe is covered, and the box degrades to the literal condition 1.

The numbers are built into the SQL text with Double.toString, in the same way the file already concatenates values into its other queries. That means NaN and infinities must never reach the string, because "NaN" or "Infinity" would be invalid SQL. So the public methods return an empty list unless radiusKm is positive, maxResults is positive, the latitude is within ±90 and the longitude within ±180. I write these checks as negated "within range" comparisons, so NaN fails them. An infinite radius passes the positivity check, but the whole-globe branch catches it before any number is formatted. Double.toString may print small values in exponent form such as 4.9E-4, and SQLite reads that as a numeric literal. Negative values become a unary minus, which is also fine.

For a worked example, take an airfield near Paris at latitude 49.0097, longitude 2.5479, with a 30 km radius. Today there is no way to ask this at all. The closest thing is getAirports("FR", term), which needs a term and only ever sees French rows. With the new method, the angular radius is 30 / 6371, about 0.00471 rad, so the latitude half-width is about 0.270 degrees. The box spans roughly 48.740 to 49.280. The cosine of 49.01 degrees is about 0.656, so the ratio is about 0.00718 and the longitude half-width about 0.411 degrees. That gives roughly 2.137 to 2.959. Only rows in that box are read, each is measured with the haversine formula, and those at 30 km or less are kept.

A second example sits at longitude 179.9 with a 50 km radius. The longitude half-width would push the box past 180, so the longitude condition is left out and only the latitude band is queried. A navaid at -179.8 is still found, because the haversine distance uses the sine of half the longitude difference and handles the wrap correctly.

The ranking is shared between airports and navaids. A small private generic holder pairs each built object with its distance. A generic helper sorts by distance with Collections.sort and a Comparator, then copies out at most maxResults items. Collections.sort is stable, so two places at exactly the same distance keep the order SQLite returned them in. That is as deterministic as the existing text search, which has no ORDER BY either. I need imports for Collections and Comparator. Everything else I use is java.lang.Math or something the file already calls.

Row-to-object construction is now needed in two places per type, so I move it into private readAirport and readNavaid helpers. getAirports and getNavaids then call them. The argument orders stay exactly as they are. Airport takes longitude before latitude, and Navaid takes latitude before longitude. The comments that explain this move with the code, and the navaid one now points at readAirport instead of "the Airport call in getAirports", which would no longer be accurate. The text searches build the same query and return the same objects in the same order, so AutoCompleteFromBase and the handheld test that looks up "LFPG" in "FR" see no difference.

Two existing comments become untrue once this lands. The index comments say country is the filter used by every airport or navaid search. The new search does not filter on country at all, so they need to say it is the filter for the text searches. I also note that the distance search relies on the coordinate box. The class header describes the searches as by country and typed text, so it gains the position-based search too. I deliberately add no index on the coordinate columns. onCreate only runs on a fresh install, so existing databases would never get it, and onUpgrade is intentionally empty. The point of this feature is a lookup, not a schema change.

I also considered putting the distance cap on the caller's side, passing only a box and letting the UI filter. But then every caller would repeat the trigonometry, and a square box would return corner points up to about 1.41 times the radius away. Keeping the exact filter inside the helper matches its role as the single place that knows how the reference data is stored.

The distance is the standard haversine. I clamp the square root to 1 before asin so that rounding on near-antipodal points cannot produce NaN. I use 6371 km as the mean Earth radius, and the box uses the same constant, so the box and the filter agree.

A test should seed a few airports: one inside the radius, one just outside but inside the square box's corner, and one in another country near the border. It should then check that only the first and third come back, nearest first. Further cases are that maxResults truncates the list, a NaN latitude or a zero radius returns an empty list, and a query at longitude 179.9 finds a row at -179.8. The same checks should run for navaids. Finally, the existing getAirports("FR", "LFPG") result should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database Copilot.db: it defines the route, point, airport and navaid tables,
  * stores and removes user routes with their points, and searches airport and navaid reference data
- * by country and typed text. The reference tables start empty; onCreate clears the static ready
+ * by country and typed text, or across all countries by distance from a position. The reference
+ * tables start empty; onCreate clears the static ready
  * flag so that, through isDataBaseNotReady, the app can see that batchImport must load the bundled
  * CSV resources. Every method opens the database through getReadableDatabase or
  * getWritableDatabase, so the first call on a fresh install runs onCreate. Points belong to a
@@ -23,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataSQL extends SQLiteOpenHelper {
@@ -30,6 +33,11 @@
     private static final String TAG = "DataSQL" ;
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "Copilot.db";
+    /**
+     * Mean Earth radius used both for the search box and for the exact distance of the search by
+     * position, so the two always agree.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Static, so it is shared by every DataSQL instance; it starts true, only onCreate sets it
      * false, and batchImport sets it back.
@@ -119,7 +127,8 @@
                 + COLUMN_NAME_AIRPORTLNG + " DOUBLE)";
 
         /**
-         * Indexes country, the equality filter used by every airport search.
+         * Indexes country, the equality filter used by every airport text search; the search by
+         * position filters on latitude and longitude instead and does not use it.
          */
         private static final String SQL_CREATE_INDEX = "CREATE INDEX country_index ON " + TABLE_NAME + " (" + COLUMN_NAME_COUNTRY + ")";
 
@@ -146,7 +155,8 @@
                 + COLUMN_NAME_NAVAIDLNG + " DOUBLE)";
 
         /**
-         * Indexes country, the equality filter used by every navaid search.
+         * Indexes country, the equality filter used by every navaid text search; the search by
+         * position filters on latitude and longitude instead and does not use it.
          */
         private static final String SQL_CREATE_INDEX = "CREATE INDEX country_navaid_index ON " + TABLE_NAME + " (" + COLUMN_NAME_COUNTRY + ")";
 
@@ -224,9 +234,7 @@
 
         if (c.moveToFirst()) {
             do {
-                // The Airport constructor takes longitude before latitude.
-                Airport a = new Airport(c.getString(c.getColumnIndex(AirportEntry.COLUMN_NAME_COUNTRY)), c.getString(c.getColumnIndex(AirportEntry.COLUMN_NAME_OACI)), c.getString(c.getColumnIndex(AirportEntry.COLUMN_NAME_AIRPORTNAME)), c.getDouble(c.getColumnIndex(AirportEntry.COLUMN_NAME_AIRPORTLNG)), c.getDouble(c.getColumnIndex(AirportEntry.COLUMN_NAME_AIRPORTLAT)));
-                airports.add(a);
+                airports.add(readAirport(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -246,15 +254,142 @@
 
         if (c.moveToFirst()) {
             do {
-                // Here latitude is passed before longitude, the opposite order from the Airport
-                // call in getAirports.
-                Navaid n = new Navaid(c.getString(c.getColumnIndex(NavaidEntry.COLUMN_NAME_COUNTRY)), c.getString(c.getColumnIndex(NavaidEntry.COLUMN_NAME_NAVAIDNAME)), c.getString(c.getColumnIndex(NavaidEntry.COLUMN_NAME_NAVAIDNAMECODE)), c.getString(c.getColumnIndex(NavaidEntry.COLUMN_NAME_FREQ)), c.getString(c.getColumnIndex(NavaidEntry.COLUMN_NAME_TYPE)), c.getDouble(c.getColumnIndex(NavaidEntry.COLUMN_NAME_NAVAIDLAT)), c.getDouble(c.getColumnIndex(NavaidEntry.COLUMN_NAME_NAVAIDLNG)));
-                navaids.add(n);
+                navaids.add(readNavaid(c));
             } while (c.moveToNext());
         }
         c.close();
         return navaids;
 
+    }
+
+    /**
+     * Lists the airports of every country that lie within radiusKm of the given position, nearest
+     * first, keeping at most maxResults of them. An empty list is returned when radiusKm or
+     * maxResults is not positive, or when the position is not a valid latitude and longitude.
+     */
+    public List<Airport> getAirportsNear(double lat, double lng, double radiusKm, int maxResults) {
+        List<Ranked<Airport>> found = new ArrayList<Ranked<Airport>>();
+        if (!(radiusKm > 0) || maxResults <= 0 || !(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+            return new ArrayList<Airport>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + AirportEntry.TABLE_NAME + " WHERE "
+                + boundingBox(AirportEntry.COLUMN_NAME_AIRPORTLAT, AirportEntry.COLUMN_NAME_AIRPORTLNG, lat, lng, radiusKm);
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                double distance = distanceKm(lat, lng, c.getDouble(c.getColumnIndex(AirportEntry.COLUMN_NAME_AIRPORTLAT)), c.getDouble(c.getColumnIndex(AirportEntry.COLUMN_NAME_AIRPORTLNG)));
+                // The box is only a superset of the circle; its corners are dropped here.
+                if (distance <= radiusKm) {
+                    found.add(new Ranked<Airport>(readAirport(c), distance));
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return nearest(found, maxResults);
+    }
+
+    /**
+     * Lists the navaids of every country that lie within radiusKm of the given position, nearest
+     * first, keeping at most maxResults of them, with the same empty-list cases as
+     * getAirportsNear.
+     */
+    public List<Navaid> getNavaidsNear(double lat, double lng, double radiusKm, int maxResults) {
+        List<Ranked<Navaid>> found = new ArrayList<Ranked<Navaid>>();
+        if (!(radiusKm > 0) || maxResults <= 0 || !(Math.abs(lat) <= 90) || !(Math.abs(lng) <= 180)) {
+            return new ArrayList<Navaid>();
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selectQuery = "SELECT * FROM " + NavaidEntry.TABLE_NAME + " WHERE "
+                + boundingBox(NavaidEntry.COLUMN_NAME_NAVAIDLAT, NavaidEntry.COLUMN_NAME_NAVAIDLNG, lat, lng, radiusKm);
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        if (c.moveToFirst()) {
+            do {
+                double distance = distanceKm(lat, lng, c.getDouble(c.getColumnIndex(NavaidEntry.COLUMN_NAME_NAVAIDLAT)), c.getDouble(c.getColumnIndex(NavaidEntry.COLUMN_NAME_NAVAIDLNG)));
+                if (distance <= radiusKm) {
+                    found.add(new Ranked<Navaid>(readNavaid(c), distance));
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return nearest(found, maxResults);
+    }
+
+    private static Airport readAirport(Cursor c) {
+        // The Airport constructor takes longitude before latitude.
+        return new Airport(c.getString(c.getColumnIndex(AirportEntry.COLUMN_NAME_COUNTRY)), c.getString(c.getColumnIndex(AirportEntry.COLUMN_NAME_OACI)), c.getString(c.getColumnIndex(AirportEntry.COLUMN_NAME_AIRPORTNAME)), c.getDouble(c.getColumnIndex(AirportEntry.COLUMN_NAME_AIRPORTLNG)), c.getDouble(c.getColumnIndex(AirportEntry.COLUMN_NAME_AIRPORTLAT)));
+    }
+
+    private static Navaid readNavaid(Cursor c) {
+        // Here latitude is passed before longitude, the opposite order from the Airport
+        // constructor in readAirport.
+        return new Navaid(c.getString(c.getColumnIndex(NavaidEntry.COLUMN_NAME_COUNTRY)), c.getString(c.getColumnIndex(NavaidEntry.COLUMN_NAME_NAVAIDNAME)), c.getString(c.getColumnIndex(NavaidEntry.COLUMN_NAME_NAVAIDNAMECODE)), c.getString(c.getColumnIndex(NavaidEntry.COLUMN_NAME_FREQ)), c.getString(c.getColumnIndex(NavaidEntry.COLUMN_NAME_TYPE)), c.getDouble(c.getColumnIndex(NavaidEntry.COLUMN_NAME_NAVAIDLAT)), c.getDouble(c.getColumnIndex(NavaidEntry.COLUMN_NAME_NAVAIDLNG)));
+    }
+
+    /**
+     * Builds a WHERE condition for a latitude/longitude box that contains every point within
+     * radiusKm of the position. The longitude bound is left out when the circle holds a pole or
+     * crosses the 180 degree meridian, and the whole condition is 1 when the circle covers the
+     * globe; the caller then filters on the exact distance.
+     */
+    private static String boundingBox(String latColumn, String lngColumn, double lat, double lng, double radiusKm) {
+        double angular = radiusKm / EARTH_RADIUS_KM;
+        if (angular >= Math.PI) {
+            return "1";
+        }
+        double latDelta = Math.toDegrees(angular);
+        String box = latColumn + " BETWEEN " + Double.toString(lat - latDelta) + " AND " + Double.toString(lat + latDelta);
+        if (angular < Math.PI / 2) {
+            double ratio = Math.sin(angular) / Math.cos(Math.toRadians(lat));
+            if (ratio > 0 && ratio < 1) {
+                double lngDelta = Math.toDegrees(Math.asin(ratio));
+                if (lng - lngDelta >= -180 && lng + lngDelta <= 180) {
+                    box += " AND " + lngColumn + " BETWEEN " + Double.toString(lng - lngDelta) + " AND " + Double.toString(lng + lngDelta);
+                }
+            }
+        }
+        return box;
+    }
+
+    /**
+     * Great-circle distance in kilometres by the haversine formula.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Sorts by distance, keeping the query order for equal distances since the sort is stable,
+     * and returns at most maxResults items.
+     */
+    private static <T> List<T> nearest(List<Ranked<T>> found, int maxResults) {
+        Collections.sort(found, new Comparator<Ranked<T>>() {
+            @Override
+            public int compare(Ranked<T> a, Ranked<T> b) {
+                return Double.compare(a.distance, b.distance);
+            }
+        });
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < found.size() && i < maxResults; i++) {
+            result.add(found.get(i).item);
+        }
+        return result;
+    }
+
+    private static class Ranked<T> {
+        final T item;
+        final double distance;
+
+        Ranked(T item, double distance) {
+            this.item = item;
+            this.distance = distance;
+        }
     }
 
 
